The member creation test repeats its setup. Two external-company creations spell out the same eight-argument call, although they differ only in number, name and parent. The model-and-number query filter is written out twice, in two slightly different forms. A long run of setters for the organisation DTO sits in the middle of the scenario. A reader has to compare long lines to see what each step is about, and the copies can drift apart. Make the test state only what matters at each step, with the same data, the same calls and every existing check kept.

The test exercises several ways of creating members, and the steps themselves are short: create an external company under an allowed parent, try a refused parent, add a company through the DTO. What hides them is repetition. The batchCreateMembers call is written twice with eight arguments, and five of those are identical in position and value: the entity name, MODEL, IC_DIM, the member type and the operation type. The null before the operation type is the same as well. Only the singleton map and the parent id vary.

That matters most for the refusal case. The point of the EXT9 call is that the parent is IC_ENTITY, 59345, and not ICO_ENTITY, 59350. Today I have to read both calls argument by argument to be sure that nothing else differs. If somebody later changed the member type in one call and forgot the other, the test would quietly stop comparing like with like. A single helper taking number, name and parent makes the two calls visibly the same apart from those three values.

The filter has the same problem on a smaller scale. count builds a filter on model and number with "in" over a list, while the long number lookup builds its own on model and number with "=". Both mean members of this model with these numbers. I want one helper that takes numbers as varargs and returns the filter array, used by both. For the lookup, "EXT1" then becomes an "in" over a list holding just EXT1, which selects the same rows as equality does. The model condition stays in both queries.

The DTO block is not duplicated, but it is the longest stretch of the scenario and most of it is background. Nine lines build an object whose interesting parts are E03, Company 3 and G01. The scheme SCH01, the aggregation value "1", CNY, the date 2024-01-01 and BD001 are simply what such a company needs. Moving the construction into a helper with three parameters leaves one line in the test that says which company goes under which parent. I keep the setters in their current order and with their current values, so the object handed to batchCreateEntity is filled exactly as before.

I consider splitting the test into one method per way of creating members, since that would also shorten it. It would mean loading the model again for each method, or sharing state between methods. Whether a repeated load is clean probably depends on what the platform caches, which would have to be checked first. Private helpers give the readability without touching that question. A shared constant for the entity name is another option, but it would leave the long calls in place.

Exceptions need a little care. Parsing the date throws a checked ParseException, so the company helper declares it and the import comes along; the call sits directly in the test method, which already declares Exception. The external-company helper declares Exception, because I do not want to assume what batchCreateMembers itself declares. That works in both places it is used: the test method allows it, and the lambda given to assertThrows may throw anything. The helper catches and wraps nothing, so a KDBizException reaches assertThrows unchanged.

Taking two inputs through: for EXT1 the present lines pass a map of EXT1 to External 1 with parent 59350, and the new call with "EXT1", "External 1" and ICO_ENTITY builds that same map and passes that same parent. The expected long number is still InternalCompany!ICOEntity!EXT1. For EXT9 the map is EXT9 to Wrong with parent 59345 in both versions, and the expected message is compared character for character as it is now.

The counts keep their meaning as well. With A3001 and A3002 the filter is still model 59100 and number in those two, and the size of the result is still what gets compared with 2, so duplicate rows would still show. For E03 it is still compared with 1. The comment on count about duplicates therefore stays true and stays where it is.

The comment above the DTO does need attention, because it lists currency, change type and effective date at a spot where those no longer appear. I move that description to the helper and leave the remark about MOD39 being a number and not an id beside the call it explains. No assertion is dropped or weakened. Since this is a test, its own checks are what pins the result down: the two counts, the long number, the refusal and its message should all hold exactly as they are written now.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,9 +35,37 @@
      */
     private static final long MODEL = 59100L, IC_DIM = 59109L, ACCOUNT_ROOT = 59305L, IC_ENTITY = 59345L, ICO_ENTITY = 59350L;
 
+    /** Selects the members of the model that have one of the numbers. */
+    private static QFilter[] byNumber(String... numbers) {
+        return new QFilter("model", "=", MODEL).and("number", "in", Arrays.asList(numbers)).toArray();
+    }
+
     private static int count(String entity, String... numbers) {
         // Returns the size of the result, so duplicate rows for one number would each count.
-        return QueryServiceHelper.query(entity, "id", new QFilter("model", "=", MODEL).and("number", "in", Arrays.asList(numbers)).toArray()).size();
+        return QueryServiceHelper.query(entity, "id", byNumber(numbers)).size();
+    }
+
+    /** Creates one external company in the internal-company dimension, as a non-system member under the parent. */
+    private static void createExternal(String number, String name, long parent) throws Exception {
+        MemberServiceHelper.batchCreateMembers("bcm_icmembertree", MODEL, IC_DIM, Collections.singletonMap(number, name), parent,
+                DimMemTypeEnum.UNSYSMEM, null, DimMemberOperateTypeEnum.BATCH_CREATE);
+    }
+
+    /**
+     * Describes a company for the organisation API. The company, its parent and its scheme are given
+     * by number; scheme, currency, change type and effective date are fixed here.
+     */
+    private static CreateEntityDTO company(String number, String name, String parentNum) throws ParseException {
+        CreateEntityDTO org = new CreateEntityDTO();
+        org.setSchemeNum("SCH01");
+        org.setNumber(number);
+        org.setName(name);
+        org.setParentNum(parentNum);
+        org.setAggoprt("1");
+        org.setCurrency("CNY");
+        org.setEffectDate(new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-01"));
+        org.setChangeType("BD001");
+        return org;
     }
 
     @Test
@@ -52,30 +81,18 @@
         MemberServiceHelper.createMember(MODEL, "Account", accounts, ACCOUNT_ROOT, DimMemTypeEnum.UNSYSMEM);
         assertEquals(2, count("bcm_accountmembertree", "A3001", "A3002"));
 
-        MemberServiceHelper.batchCreateMembers("bcm_icmembertree", MODEL, IC_DIM, Collections.singletonMap("EXT1", "External 1"), ICO_ENTITY,
-                DimMemTypeEnum.UNSYSMEM, null, DimMemberOperateTypeEnum.BATCH_CREATE);
+        createExternal("EXT1", "External 1", ICO_ENTITY);
         // The long number is the path from the dimension joined by "!": InternalCompany, then
         // ICOEntity, then EXT1.
-        assertEquals("InternalCompany!ICOEntity!EXT1", QueryServiceHelper.queryOne("bcm_icmembertree", "longnumber",
-                new QFilter("model", "=", MODEL).and("number", "=", "EXT1").toArray()).getString("longnumber"));
+        assertEquals("InternalCompany!ICOEntity!EXT1",
+                QueryServiceHelper.queryOne("bcm_icmembertree", "longnumber", byNumber("EXT1")).getString("longnumber"));
         // Creating EXT9 under IC_ENTITY throws; the message says members may only be added under
         // the external intercompany organisation.
-        KDBizException e = assertThrows(KDBizException.class, () -> MemberServiceHelper.batchCreateMembers("bcm_icmembertree", MODEL, IC_DIM,
-                Collections.singletonMap("EXT9", "Wrong"), IC_ENTITY, DimMemTypeEnum.UNSYSMEM, null, DimMemberOperateTypeEnum.BATCH_CREATE));
+        KDBizException e = assertThrows(KDBizException.class, () -> createExternal("EXT9", "Wrong", IC_ENTITY));
         assertEquals("只允许在外部往来组织下新增成员。", e.getMessage());
 
-        // The DTO names the company, its parent G01 and its scheme by number, with currency,
-        // change type and effective date; the model is addressed by the number MOD39, not by id.
-        CreateEntityDTO org = new CreateEntityDTO();
-        org.setSchemeNum("SCH01");
-        org.setNumber("E03");
-        org.setName("Company 3");
-        org.setParentNum("G01");
-        org.setAggoprt("1");
-        org.setCurrency("CNY");
-        org.setEffectDate(new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-01"));
-        org.setChangeType("BD001");
-        MemberServiceHelper.batchCreateEntity("MOD39", Collections.singletonList(org));
+        // The company goes under the parent G01; the model is addressed by the number MOD39, not by id.
+        MemberServiceHelper.batchCreateEntity("MOD39", Collections.singletonList(company("E03", "Company 3", "G01")));
         assertEquals(1, count("bcm_entitymembertree", "E03"));
     }
 }
